Only the feeding test checks what a reopened app would see, and it compares just the hunger and the feed count. The shared test helper for care actions always works on the one engine built with the test class, so no test can carry on playing with a pet after a restart. Please cover that: decay and a dropped poop, a running feed streak and a sleeping pet should all come back from the database and keep behaving correctly. The feeding check should also compare all the vitals and the neglect score. Players lose trust when reopening the app changes their pet.

The pet is only as good as what comes back when the app is opened again, and the tests barely look at that moment. The feeding test builds a second engine on the same database, loads it and compares two values: a hunger of 70 and a feed count of 1. Everything else it asserts about the saved pet goes through the DAO helpers or the engine that performed the feed.

The cause is partly in the helpers. act takes an action and hands it to the engine property, with no way to name another engine. A test can construct a second engine inline, as the feeding test does, but to make it do something it has to write its own runBlocking around applyAction. That friction is enough to explain why the reload check stops at reading values and never goes on to play.

The existing reload check is also narrower than it looks. Suppose a feed leaves cleanliness at 65 but saving loses that, so the new engine comes back with 70. The present lines compare hunger 70 with 70 and the count 1 with 1, and both hold. With the whole Vitals value compared, the expected cleanliness of 65 meets 70 and the test fails. The neglect score gets the same treatment: the saved row is already expected to hold 12, and now the loaded state must hold 12 too.

I want one small helper that stands for closing and reopening the app, returning the loaded engine and not merely its state. Returning only the state would serve the feeding test, but the interesting cases need to apply an action afterwards. For the same reason act gains an optional second parameter that defaults to engine. Calls that pass only an action keep going where they go now, and a test that restarts can say explicitly which engine it means.

The alternative is to make engine a var and swap it on restart, so that state and act silently follow. That makes for shorter tests, but it hides which object is being asked, and the point of these cases is precisely that the answer comes from an engine with no memory of the earlier steps. Keeping the old engine in place and naming the new one makes a mistake of that sort easy to see. advance can stay as it is, since none of the new cases moves the clock after the restart.

The first new case covers time passing. A baby saved three hours earlier, with every hour active and a poop due one millisecond before the target, is advanced once and then loaded afresh. The fresh engine must show hunger 51, energy 56, cleanliness 56, happiness 61, health 89 and one poop. The start is aligned to a multiple of five hours so that rounding of the scaled rates cannot make the figures depend on when the suite runs. Cleaning through the new engine must then succeed and leave no poop in the table or in its state, which shows that the loaded count is usable and not just displayed.

The second case is the feed streak, where a lost counter would change the rules for the player. Starting from a count of 8, one feed succeeds and makes it 9. The fresh engine must load 9, and its next feed must answer EXPLOSION_TRIGGER. If the count came back as 0, that feed would be the first of a new streak and the message comparison would fail. With act as it stands the follow-up feed could only reach the first engine, whose own memory might hold 9 whatever Room contains, so it would prove nothing about saving.

That case should not stop at the message. The explosion takes effect later on the main looper, so the test moves the looper on by three seconds and then expects EXPLODED both in the new engine and in the saved row. Letting that work finish inside the test also avoids leaving it pending while the database is being closed.

The third case is sleep. After one toggle, the fresh engine must report a sleeping pet with energy 75 and refuse food. A second toggle, sent to the fresh engine, must wake it in memory and in Room. I do not assert the result of the waking toggle, only the state it leaves, because that is what matters here.

One thing deserves care: the latest vitals are probably chosen by timestamp, so several writes in the same millisecond could make a reload ambiguous. Each new case therefore performs a single action or advance before restarting, leaving only the helper's older row beside the fresh one. I leave out the stages in which the pet is already gone, since what a restart should do there is a product decision that still has to be checked. Nothing outside the tests needs to change.

@@ -71,7 +71,13 @@
         engine.loadOrInit()
     }
 
-    private fun act(action: PetEngine.Action) = runBlocking { engine.applyAction(action) }
+    /**
+     * Stands for closing and reopening the app: a fresh engine that knows only what Room holds.
+     * Hand it to act as `on` to go on playing from there.
+     */
+    private fun restarted() = runBlocking { newEngine().apply { loadOrInit() } }
+
+    private fun act(action: PetEngine.Action, on: PetEngine = engine) = runBlocking { on.applyAction(action) }
     private fun advance(to: Long) = runBlocking { engine.advanceTo(to) }
     /**
      * This needs start or loadOrInit to have run first, or the !! throws.
@@ -105,9 +111,10 @@
         assertEquals(12, saved.neglectScore)
         assertEquals(1, count(EntityType.FOOD))
         assertEquals(listOf(EventType.FEED), events())
-        // A new engine loads the fed pet, so the feed count and hunger were persisted.
-        runBlocking { newEngine().apply { loadOrInit() }.state.value!! }.let {
-            assertEquals(70, it.vitals.hunger)
+        // A new engine loads the fed pet, so the vitals, neglect score and feed count were persisted.
+        restarted().state.value!!.let {
+            assertEquals(Vitals(hunger = 70, cleanliness = 65, happiness = 75), it.vitals)
+            assertEquals(12, it.pet.neglectScore)
             assertEquals(1, it.pet.consecutiveFeedCount)
         }
     }
@@ -136,6 +143,21 @@
     }
 
     @Test
+    fun decayAndADroppedPoopSurviveARestart() {
+        // Saved on a multiple of 5 h again, so the 3 h of decay do not depend on the time of day.
+        val at = now / (5 * hour) * (5 * hour) + 3 * hour
+        start(Pet(stage = PetStage.BABY, activeHoursStart = 0, activeHoursEnd = 24, lastSavedAt = at - 3 * hour, nextPoopAt = at - 1))
+        advance(at)
+        val reopened = restarted()
+        assertEquals(Vitals(hunger = 51, energy = 56, cleanliness = 56, happiness = 61, health = 89), reopened.state.value!!.vitals)
+        assertEquals(1, reopened.state.value!!.poopCount)
+        // The new engine never saw the poop drop, yet it can clean it away.
+        assertTrue(act(PetEngine.Action.Clean, on = reopened).success)
+        assertEquals(0, count(EntityType.POOP))
+        assertEquals(0, reopened.state.value!!.poopCount)
+    }
+
+    @Test
     fun outsideActiveHoursVitalsStayButPoopStillDrops() {
         // The test expects an equal start and end (5 to 5) to leave no active hour. Vitals stay at
         // their defaults, yet the due poop drops and lastSavedAt still moves to now.
@@ -187,6 +209,20 @@
     }
 
     @Test
+    fun theFeedStreakCarriesOnAfterARestart() {
+        // The ninth feed goes to the first engine and the tenth to a new one, which must still
+        // count it as the tenth.
+        start(Pet(stage = PetStage.BABY, consecutiveFeedCount = 8))
+        assertTrue(act(PetEngine.Action.Feed).success)
+        val reopened = restarted()
+        assertEquals(9, reopened.state.value!!.pet.consecutiveFeedCount)
+        assertEquals("EXPLOSION_TRIGGER", act(PetEngine.Action.Feed, on = reopened).message)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(PetStage.EXPLODED, reopened.state.value!!.pet.stage)
+        assertEquals(PetStage.EXPLODED, saved.stage)
+    }
+
+    @Test
     fun neglectSendsThePetAwayAndItThenRefusesEverything() {
         val low = Vitals(hunger = 10, energy = 10, cleanliness = 10, happiness = 10, health = 60)
         // Neglect 90 and low vitals over three active hours send a baby away.
@@ -232,6 +268,20 @@
     }
 
     @Test
+    fun aSleepingPetIsStillAsleepAfterARestart() {
+        start(Pet(stage = PetStage.BABY))
+        assertTrue(act(PetEngine.Action.SleepToggle).success)
+        val reopened = restarted()
+        assertTrue(reopened.state.value!!.pet.sleeping)
+        assertEquals(75, reopened.state.value!!.vitals.energy)
+        assertFalse(act(PetEngine.Action.Feed, on = reopened).success)
+        // The next toggle must wake the pet, not put it to sleep a second time.
+        act(PetEngine.Action.SleepToggle, on = reopened)
+        assertFalse(reopened.state.value!!.pet.sleeping)
+        assertFalse(saved.sleeping)
+    }
+
+    @Test
     fun aSickPetRefusesPlayAndMedicineCuresIt() {
         // Cleanliness 3 and health 40 make the baby sick.
         start(Pet(stage = PetStage.BABY), Vitals(cleanliness = 3, health = 40))
